The header pairs in ConstraintControllerList can be added or removed, but there is no single call to give a header exactly one value. Callers must remove and then add, which moves the header to the end and loses the old value if the new one is rejected. Replacing should keep the first match's position, use the given name and value, drop later duplicates, append when absent, and change nothing on rejection.

For header lists, the class offers add, which runs rc.j9_2.a on the name and rc.j9_2.b on the value, and removeAll, which drops every pair whose name matches regardless of case. Nothing combines the two. A caller who wants exactly one value for a header has to call removeAll and then add. The checks in add then run only after the old pairs are gone, so a value that rc.j9_2.b rejects by throwing leaves the list without that header.

Take entries holding Accept, a, Host, h, accept, b. Today removeAll("Accept") followed by add("Accept", "c") leaves Host, h, Accept, c, so the header has moved behind Host. If the new value is rejected, only Host, h remains. With a new set method, the same request gives Accept, c, Host, h, and a rejected value leaves all six entries as they were, because both checks run before anything is written. For a name that is not present, say set("Via", "x"), the search reaches the end of the list and the pair is appended through addUnchecked.

The shortest version of set would run the checks, call removeAll and then append. That solves the lost value but still moves the header to the end, and a caller who replaces a value has no reason to expect the order to change. I therefore overwrite the first matching pair in place and remove only the matches after it. The existing loop in removeAll already does the removal, but it always starts at index 0. I move it into a private removeFrom that takes a start index, and removeAll passes 0, so its callers get the same result as before. This avoids a second copy of the removal loop inside set.

Names sit at even indexes, so the search in set advances by two and never compares a value with the name. A header whose value happens to be "accept" is therefore not mistaken for a match. The start passed to removeFrom is index + 2, which is also even and lies just past the pair that was written. If that pair is the last one, the start equals the list size and the loop does not run. The stored name takes the caller's spelling, so set("accept", "c") on a list with Accept leaves accept. The value is trimmed when it is written in place; addUnchecked probably trims as well, and that should be checked so that both branches store the same text.

A test should pin down the six-entry example, including the order of the result, and the append case for a missing name. It should also cover a rejected value with the entries compared before and after, a value with surrounding spaces in both branches, and a header whose value equals the searched name. One more case should confirm that removeAll still clears a matching pair at index 0 as well as later ones.

@@ -64,6 +64,27 @@
     )
   }
 
+  /**
+   * Leaves exactly one pair for name: the first match is overwritten in place and later matches
+   * are removed. Without a match the pair is appended.
+   */
+  public fun set(name: String, value: String) {
+    // Both checks run before the list changes, so a rejected value leaves the old pairs intact.
+    rc.j9_2.a(name)
+    rc.j9_2.b(value, name)
+    var index = 0
+    while (index < this.entries.size && !name.equals(this.entries[index] as String?, ignoreCase = true)) {
+      index += 2
+    }
+    if (index < this.entries.size) {
+      this.entries[index] = name
+      this.entries[index + 1] = value.trim()
+      this.removeFrom(name, index + 2)
+    } else {
+      this.addUnchecked(name, value)
+    }
+  }
+
   public fun add(name: String, value: String) {
     rc.j9_2.a(name)
     rc.j9_2.b(value, name)
@@ -208,7 +229,13 @@
 
   // Entries hold alternating names and values; removes every pair with a matching name.
   public fun removeAll(name: String) {
-    var index = 0
+    this.removeFrom(name, 0)
+  }
+
+  // Like removeAll, but keeps the pairs before start, which must be the even index of a name or
+  // the list size.
+  private fun removeFrom(name: String, start: Int) {
+    var index = start
     while (index < this.entries.size) {
       if (name.equals(this.entries[index] as String?, ignoreCase = true)) {
         this.entries.removeAt(index)
